A video's play count, comment count and running time can only be read from the detail bean as text. Anyone who wants to order videos by popularity, add up viewing time or compare lengths has to parse those strings first, and each screen may do it differently. Let callers also read the three as whole numbers, with running time in seconds from text such as 4:05 or 1:02:03. A missing or unreadable value, including a running time without a colon, should give -1, not an exception. The existing text values must stay exactly as they are.

The bean keeps its counts as plain strings. getVideoPlayCount and getVideoCommentCount return whatever their setters were given, and the comment on vedioTimeCount says outright that any duration arithmetic needs parsing first. That comment describes work every caller has to do for itself, and nothing around those accessors helps with it.

The cost shows once someone compares values. With play counts "950" and "1200", String.compareTo puts "1200" before "950", because it compares '1' with '9'. For running time, "10:00" sorts before "9:30" for the same reason. Each caller could call Long.parseLong itself, but then each one also has to decide what to do with a null or a string that is not a number, and those decisions would drift apart.

The first idea the code suggests is to change the fields and their getters to numeric types. I reject that. MyCollectVideoAdapter passes getVideoCommentCount and getVideoPlayCount straight to setText, and on Android an int given to setText is taken as a string resource id, so a numeric getter could compile and then fail on screen. The setters are probably also filled from JSON, and text that is not a clean number would no longer have anywhere to live. So the strings remain the stored truth, and the numbers are a second way of reading them.

The new methods are playCountValue, commentCountValue and vedioTimeSeconds. I leave the get prefix off on purpose. VideoInfoUI uses a JSON library on this bean's contents, and such libraries commonly treat a getX method as a property when they write an object out. Without the prefix, the three derived numbers should not turn up as additional keys if the bean is ever serialised. Whether it is serialised anywhere still has to be checked, but the naming costs nothing either way.

For the two plain counts, a small private helper, parseCount, trims the text, parses it as a long and gives UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number and for a negative number. A play count of "1200" is only the string "1200" today; playCountValue gives 1200. "1,200" gives -1, because I don't want to guess at separators or abbreviated forms. Zero is a real count and stays 0, which is why the marker for unknown is negative: a video nobody has played and a video whose count is missing must be distinguishable.

Running time needs a decision about format. The field is only known to be text, and the unit of a bare number such as "245" is stated nowhere near it. Reading it as seconds when the server means minutes would give a plausible but wrong answer, so I return -1 there and accept only two or three parts separated by colons. What the server really sends should be confirmed before a screen relies on this; if it turns out to be bare numbers, the rule can be widened once the unit is known.

Inside vedioTimeSeconds each part goes through parseCount and is folded in with a multiplication by 60. Under the present code "4:05" comes back from getVedioTimeCount as that same string and nothing more; the new method gives 4 times 60 plus 5, which is 245. "1:02:03" gives 3723. The leading part has no upper limit, so "90:00" is a legitimate ninety minutes and gives 5400, while any later part above 59 makes the whole text unreadable, so "4:75" gives -1 and not 315.

One detail is easy to get wrong. String.split drops trailing empty strings by default, so "1:02:" would become two parts and pass as one minute and two seconds. Splitting with a limit of -1 keeps the empty last part, parseCount rejects it, and the result is -1. An absurdly long leading number could still overflow the long during the multiplication, but it would need around seventeen digits or more, and I don't think a running time justifies a guard for that.

I compute on every call and store nothing. The setters replace the strings freely, so a remembered number would have to be reset in each of them, and the parsing is too cheap to be worth that. The existing getters and setters keep their bodies, so callers that display the text get the same string as before. Two comments do need attention: the one on vedioTimeCount tells the reader to parse, which is no longer the best advice, and the one at the top of the class should mention the numeric readings and say that they leave the texts alone.

A test should set each text and check both sides, the number and the unchanged string. For the counts I would pin "1200", "0", " 12 ", null, the empty string, "1,200" and "-3". For running time I would pin "4:05", "1:02:03", "90:00", "4:75", "1:02:", "245", null and a text with four parts. A last case should call the setter twice and confirm that the number follows the second value.

@@ -3,13 +3,19 @@
  * time count, remark and teacher strings, a nested VedioTeacherBean and a list of VideoListBean
  * entries. recList and listRecListBean are separate fields with separate setters, so setting one
  * never fills the other. The same holds for vedioTeacher and vedioTeacherBean. Every field starts
- * null, and the accessors store and return references unchanged.
+ * null, and the accessors store and return references unchanged. playCountValue, commentCountValue
+ * and vedioTimeSeconds read the count texts as numbers and leave the stored texts as they are.
  */
 package com.evvavo.beans;
 
 import java.util.List;
 
 public class VideoInfobyidBean {
+    /**
+     * Given by the numeric readings when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String videoID;
     private String videoTitle;
     private String videoImageMin;
@@ -23,7 +29,7 @@
     private String vedioTypeID;
     private String vedioTypeName;
     /**
-     * vedioTimeCount is held as text, so any duration arithmetic needs parsing first.
+     * vedioTimeCount is held as text; use vedioTimeSeconds for duration arithmetic.
      */
     private String vedioTimeCount;
     private String vedioPoint;
@@ -70,11 +76,24 @@
 	public void setVideoPlayCount(String videoPlayCount) {
 		this.videoPlayCount = videoPlayCount;
 	}
+	/**
+	 * The play count as a number, or UNKNOWN_COUNT. Not named as a getter, so that it is not taken
+	 * for a bean property.
+	 */
+	public long playCountValue() {
+		return parseCount(videoPlayCount);
+	}
 	public String getVideoCommentCount() {
 		return videoCommentCount;
 	}
 	public void setVideoCommentCount(String videoCommentCount) {
 		this.videoCommentCount = videoCommentCount;
+	}
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT.
+	 */
+	public long commentCountValue() {
+		return parseCount(videoCommentCount);
 	}
 	public String getVedioTypeID() {
 		return vedioTypeID;
@@ -93,6 +112,40 @@
 	}
 	public void setVedioTimeCount(String vedioTimeCount) {
 		this.vedioTimeCount = vedioTimeCount;
+	}
+	/**
+	 * The running time in seconds, read from minutes:seconds or hours:minutes:seconds. Any other
+	 * text gives UNKNOWN_COUNT, also a bare number, since its unit is not known.
+	 */
+	public long vedioTimeSeconds() {
+		if (vedioTimeCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		// the limit of -1 keeps an empty last part, so that "1:02:" is refused
+		String[] parts = vedioTimeCount.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_COUNT;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i]);
+			if (part == UNKNOWN_COUNT || (i > 0 && part > 59)) {
+				return UNKNOWN_COUNT;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	public String getVedioPoint() {
 		return vedioPoint;
